The getAllProductVersions query is covered almost only through its error paths. The one success case is a home holding a single version. Nothing checks that every version in a home comes back, in what order, or how the query behaves when a home holds the same product more than once. That is exactly the case where getProductVersion gives up with an error. Cases covering this are wanted.

Today the getAllProductVersions test builds a host on Host.SESSION. It asserts that client in /h/client yields the one-element array {"10.1"}. Everything else it checks is a failure: an unknown home, a product missing from a home, or absent inputs. So the part of the query that differs from getProductVersion is never exercised. That part returns all versions rather than picking one, and it should do so without complaining about duplicates. A regression that returned only the latest version, sorted the result, or threw MultipleVersionsFoundException would still pass every current check.

The session already has a home with two versions of one product. Home 0 lists jdk 1.4.2 before 1.5.0, which is how getProductVersion shows that it picks the latest rather than the first. I add one assertion next to the client case: jdk with no location, so the current home 0, gives {"1.4.2", "1.5.0"}. I use assertArrayEquals, as the existing check does, so both the count and the order are pinned. The order should follow the inventory, and here it happens to be ascending.

To tell "inventory order" apart from "sorted", I need a home where the listed order is not ascending. The widened session used for getProductVersion adds such records to home 1: jdk 1.6 then jdk 1.3, and server 9.2 then server 10.1. I reuse those four records through with() in a new test method. That method expects {"1.6", "1.3"} for jdk at /h/client. Under the present lines the only assertion for this input runs on plain Host.SESSION and expects ProductNotFoundException. With the new lines, a sorting implementation would fail, because it would return {"1.3", "1.6"}. It also expects {"9.2", "10.1"} for server at /h/client. The same session reportedly makes getProductVersion fail on that input with MultipleVersionsFoundException, so this pins that the listing query does not share that ambiguity rule.

I keep the new method separate instead of widening the existing one, because that method is named for errors and runs on plain Host.SESSION. Changing its session would shift the meaning of its other assertions. In the new method I also check two boundaries. First, the home 1 records do not leak into home 0: jdk with no location still gives {"1.4.2", "1.5.0"}. Second, netcfg, which the session installs but the inventory does not hold, still gives the same ProductNotFoundException text that the other queries use. I avoid cases whose behaviour I can only guess at, such as location normalisation. That has been shown only for productInstalled and probably goes through a shared lookup, but that still has to be checked before it is asserted here.

No helper changes are needed. with(), Host.session, Host.run and Host.error are all called here exactly as the other tests call them. No existing assertion is touched or loosened.

@@ -114,12 +114,32 @@
 		RunQuery host = Host.session(Host.SESSION);
 		String q = "getAllProductVersions";
 		assertArrayEquals(new String[] {"10.1"}, (String[])Host.run(host, q, "name=client", "location=/h/client"));
+		// Home 0 lists 1.4.2 before 1.5.0: every version comes back, not only the latest.
+		assertArrayEquals(new String[] {"1.4.2", "1.5.0"}, (String[])Host.run(host, q, "name=jdk"));
 		assertEquals("HomeNotFoundException: Unable to find the specified Oracle home ", Host.error(host, q, "name=jdk", "location=/h/none"));
 		// The current home 0 has no client, and home 1 has no jdk.
 		assertEquals("ProductNotFoundException: Unable to find product client in Oracle Inventory", Host.error(host, q, "name=client"));
 		assertEquals("ProductNotFoundException: Unable to find product jdk in Oracle Inventory",
 			Host.error(host, q, "name=jdk", "location=/h/client"));
 		assertEquals(INVALID, Host.error(host, q));
+	}
+
+	@Test
+	public void getAllProductVersionsListsEveryVersion() throws Exception
+	{
+		// The same home 1 records as for getProductVersion: two jdks of component type 2, listed
+		// newest first, and two servers of type 1.
+		RunQuery host = Host.session(with("installed 1 jdk 1.6 2 /h/client/jdk6", "installed 1 jdk 1.3 2 /h/client/jdk3",
+			"installed 1 server 9.2 1 /h/client", "installed 1 server 10.1 1 /h/client"));
+		String q = "getAllProductVersions";
+		// Versions come back in the order the inventory lists them, not sorted.
+		assertArrayEquals(new String[] {"1.6", "1.3"}, (String[])Host.run(host, q, "name=jdk", "location=/h/client"));
+		// Where getProductVersion reports MultipleVersionsFoundException, every version is listed.
+		assertArrayEquals(new String[] {"9.2", "10.1"}, (String[])Host.run(host, q, "name=server", "location=/h/client"));
+		// The records added to home 1 do not reach the current home 0.
+		assertArrayEquals(new String[] {"1.4.2", "1.5.0"}, (String[])Host.run(host, q, "name=jdk"));
+		// netcfg, installed only by the session, is listed in neither home.
+		assertEquals("ProductNotFoundException: Unable to find product netcfg in Oracle Inventory", Host.error(host, q, "name=netcfg"));
 	}
 
 	@Test
